A menu in MenuPrinterB can only be printed by writing out its own method name. A caller that holds the menu number as a value, or wants several menus in a row, has to build its own chain of branches over thirty-six names. Please make it possible to print a menu by its number, and to print a consecutive run of menus by its first and last number. A number without a menu, or a run given backwards, should be refused with a clear error before anything is printed. Every existing method must keep working exactly as it does today.

MenuPrinterB is a set of thirty-six static methods, and the header comment says so plainly: each writes the same fixed line to standard output, keeps no state and ignores its argument. The number that tells one from another exists only inside the method name, as in printMenuB02 or printMenuB36. Java resolves such a name when the caller is compiled, so the number is never something a caller can pass, store or count with.

That is the whole gap. If a program reads a choice such as 36 into an int, nothing in the class accepts it. The caller has to write a branch that maps 36 to printMenuB36, and the same for every other number it wants to support. That mapping is knowledge about this class, and it goes stale elsewhere when the class gains a method. Printing a run has the same trouble, since a loop variable cannot select a name.

I want the mapping to live beside the methods it describes. The core is printMenuB, which takes a number and the usual array and calls the matching numbered method. On top of it sits printMenuRangeB, which takes a first and a last number and calls printMenuB for each one in turn. The run is then only a loop, and there is one place that knows which number belongs to which method.

The tempting shortcut is to notice that the header describes a single fixed line and have the new method print that line itself, whatever number it gets. I reject that. The comment inside printMenuB36 points out that the literal appears separately in every method and that changing one copy leaves the others alone. A selection method with yet another copy would silently disagree with a menu whose text is changed later. Delegating keeps each menu's own method as the authority on what it prints.

Reflection is another candidate, because the names follow a pattern and a lookup could be assembled from the number. It would save the list of cases, but a misspelt or missing method would surface only when someone asks for it, and the checked exceptions would need handling that this class otherwise has no need for. A plain switch is longer and duller, yet the compiler checks every name in it. It also needs no import and no particular recent language level.

The bounds deserve names, since callers that offer a choice need to know what is valid. FIRST_MENU is 1 and LAST_MENU is 36, both public, so a caller can loop over all menus without hard-coding the limits. The cost is that LAST_MENU and the switch must move together when a menu is added. I say so at the constant and again in the comment above printMenuB02, where the numbering convention is already explained.

Take the number 36 as an example. Under the present lines a caller can only get that menu by writing printMenuB36(args), which prints Ackubx25104 and a line separator. Under the new ones printMenuB(36, args) reaches the case for 36, calls printMenuB36 with the same array, and gives that same single line. The direct call still does what it does now, because the body of printMenuB36 does not change.

Now take a run from 35 to 36. Today that is two separate calls written out by hand. With the new method, printMenuRangeB(35, 36, args) passes its check, loops twice and calls printMenuB35 and then printMenuB36, each once and in that order. When both ends are equal, say 36 and 36, the loop runs once and the result equals a single choice. I allow that deliberately, since a run of one is perfectly sensible.

Wrong numbers need a decision. Printing nothing for 0 or 37 would be quiet, but a caller could not tell a missing menu from a successful call. I throw IllegalArgumentException from the default branch, so printMenuB(37, args) fails with the message "No menu 37, expected 1 to 36". The switch picks its branch before any numbered method runs, so nothing reaches standard output in that case.

For a run, leaning on that default branch alone would not be enough. A run from 35 to 40 would print two menus and fail on the third, leaving half an output behind. So printMenuRangeB checks both ends before the loop starts. The check also refuses a first number above the last, such as 5 to 3, because silently printing nothing, or guessing that the caller meant the reverse, would hide a mistake. Once the check has passed, last is at most 36, so the loop counter cannot overflow either.

The array needs a word too. The comment above the first method promises the same result for an empty, non-empty or null array. Both new methods hand the array on without looking at it, so that promise carries over and null stays acceptable. I keep the parameter even though the numbered methods ignore it, because their signatures demand an argument and passing the caller's own array is more honest than inventing one.

Compatibility is straightforward. No numbered method changes its name, signature or body. The new names printMenuB and printMenuRangeB carry no digits, so they cannot be confused with the numbered ones, and their parameter lists begin with an int. The only behaviour a caller could newly meet is the exception, and it can only arise from calling one of the two new methods.

Several comments stop being accurate and have to follow. The header counts only the thirty-six methods, so it should mention the two that choose among them and the fact that they can reject a call. The comment above printMenuB02 says each following method repeats the body and that every signature is a single String[], which is true only of the numbered ones from now on. The note in printMenuB36 about the literal appearing in every method needs the same narrowing.

A test should capture standard output and check that every number from FIRST_MENU to LAST_MENU prints exactly what its own method prints. Since the texts are identical today, that comparison cannot reveal two swapped cases, so the switch still deserves a careful read. Beyond that I would pin down 0 and 37 as rejected, 35 to 36 giving two lines, 36 to 36 giving one, and both 35 to 40 and 5 to 3 failing with no output at all. One call with a null array completes the set.

@@ -1,11 +1,21 @@
 /*
- * Thirty-six static methods, each writing the same fixed line to standard output. They keep no
- * state and ignore their arguments, so the number and order of calls affect only how many
- * identical lines appear.
+ * Thirty-six numbered static methods, each writing the same fixed line to standard output, plus
+ * two methods that choose among them by number. The numbered methods ignore their arguments and
+ * nothing here keeps state, so the number and order of calls affect only how many identical
+ * lines appear. Only the two choosing methods can reject a call, when a number has no menu or a
+ * range runs backwards.
  */
 package cn.talrolor.make.greeting;
 
 public class MenuPrinterB {
+
+    /** Number of the first menu that printMenuB and printMenuRangeB accept. */
+    public static final int FIRST_MENU = 1;
+
+
+    /** Number of the last menu. Raise it together with the cases in printMenuB. */
+    public static final int LAST_MENU = 36;
+
 
     /**
      * The output is the literal plus a line separator. The result is identical for an empty,
@@ -19,8 +29,9 @@
 
 
     /**
-     * Each following method repeats this body under the next number. Because every signature is a
-     * single String[], names must stay unique for the class to compile.
+     * Each following numbered method repeats this body under the next number. Because all of them
+     * take a single String[], their names must stay unique for the class to compile. A method
+     * added after the last one also needs a case in printMenuB and a higher LAST_MENU.
      */
     public static void printMenuB02(String[] args) {
 
@@ -262,10 +273,83 @@
 
     public static void printMenuB36(String[] args) {
 
-        // The literal appears separately in every method, so each one prints its own copy.
+        // The literal appears separately in every numbered method, so each prints its own copy.
         // Changing one copy does not change the others.
         System.out.println("Ackubx25104");
 
     }
 
+
+    /**
+     * Prints the menu with the given number by calling its numbered method. The array is handed
+     * on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no menu has that number; nothing is printed then
+     */
+    public static void printMenuB(int number, String[] args) {
+
+        switch (number) {
+            case 1: printMenuB01(args); break;
+            case 2: printMenuB02(args); break;
+            case 3: printMenuB03(args); break;
+            case 4: printMenuB04(args); break;
+            case 5: printMenuB05(args); break;
+            case 6: printMenuB06(args); break;
+            case 7: printMenuB07(args); break;
+            case 8: printMenuB08(args); break;
+            case 9: printMenuB09(args); break;
+            case 10: printMenuB10(args); break;
+            case 11: printMenuB11(args); break;
+            case 12: printMenuB12(args); break;
+            case 13: printMenuB13(args); break;
+            case 14: printMenuB14(args); break;
+            case 15: printMenuB15(args); break;
+            case 16: printMenuB16(args); break;
+            case 17: printMenuB17(args); break;
+            case 18: printMenuB18(args); break;
+            case 19: printMenuB19(args); break;
+            case 20: printMenuB20(args); break;
+            case 21: printMenuB21(args); break;
+            case 22: printMenuB22(args); break;
+            case 23: printMenuB23(args); break;
+            case 24: printMenuB24(args); break;
+            case 25: printMenuB25(args); break;
+            case 26: printMenuB26(args); break;
+            case 27: printMenuB27(args); break;
+            case 28: printMenuB28(args); break;
+            case 29: printMenuB29(args); break;
+            case 30: printMenuB30(args); break;
+            case 31: printMenuB31(args); break;
+            case 32: printMenuB32(args); break;
+            case 33: printMenuB33(args); break;
+            case 34: printMenuB34(args); break;
+            case 35: printMenuB35(args); break;
+            case 36: printMenuB36(args); break;
+            default:
+                throw new IllegalArgumentException("No menu " + number + ", expected "
+                        + FIRST_MENU + " to " + LAST_MENU);
+        }
+
+    }
+
+
+    /**
+     * Prints the menus from first to last, both included, in ascending order. Both numbers are
+     * checked before the first menu is printed, so a rejected range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if either number has no menu or first is above last
+     */
+    public static void printMenuRangeB(int first, int last, String[] args) {
+
+        if (first < FIRST_MENU || last > LAST_MENU || first > last) {
+            throw new IllegalArgumentException("No menu range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_MENU + " to " + LAST_MENU);
+        }
+
+        for (int number = first; number <= last; number++) {
+            printMenuB(number, args);
+        }
+
+    }
+
 }
